The free-time screen is hard to diagnose from its logs. When a stored free-time string is malformed, opening the screen fails with nothing logged about which value or segment was at fault. Clicks on an empty slot whose day does not match the row's day, or on an unknown slot, are dropped with no trace. The per-row dump prints run-together digits like "CourseModelweek=1101", and the update request does not log what it sends. Each of these cases should leave a clear, readable log entry, with no change in what the screen does.

The screen keeps a list of day rows, each with a week number and three flags, and prints through Logger in a few places. Those prints are too thin to work out what happened once something goes wrong.

The worst gap is in initData. It splits the stored string on "|" and "-", and pads each flag group with a leading "-" so the flags land at indices 1 to 3. A segment like "1-10" has only two digits, so dayList[3] throws. A segment like "1-1a1" makes Integer.valueOf throw, and a segment with no "-" makes dayTemp[1] throw. In each case the activity dies with a bare index or number-format exception. Neither the raw string nor the bad segment is logged. I want to log the raw string and formState on entry. I also want each segment's parse wrapped so a RuntimeException is logged with the segment index, the segment text and the whole string, then thrown again unchanged. Catching and skipping the segment would be friendlier, but it would change behaviour: rows would vanish silently and the saved string would later be rewritten without them. Rethrowing keeps the failure exactly as it is now. When parsing succeeds I also log the row count, and the empty-string fallback to seven zero rows gets a line of its own. That way the log shows which path the screen took.

For example, "1-101|3-011" today logs nothing in initData. With the change it logs the raw string, then "parsed 2 rows". For "1-10", today there is only the exception. With the change it first logs segment 0 "1-10" with the full string and the exception text, and then the same exception propagates.

In the grid callbacks, onClickCourse logs only timePosition. dayPosition, which decides what actually changes, and dataPosition are not logged. I log all three in one line. The slot chain only knows temp values 1 to 3, and any other dayPosition falls through and changes nothing. A closing else will log a warning for that case. onClickEmptyCourse has the more subtle silent path: it sets a flag only when courseModel.week equals timePosition + 1. With timePosition 2 and a model whose week is 1, nothing happens and nothing is logged. I fold its three log calls into one readable line with labelled week and flags. I add a warning when the week does not match, and the same unknown-slot warning. The comment saying a mismatched model stays unchanged stays true, so I only extend it to say the mismatch is logged.

logList prints "CourseModelweek=" followed by week and flags glued together. Week 1 with flags 1,0,1 comes out as "CourseModelweek=1101", which is ambiguous once weeks or values change. I print the list size first, then one labelled line per row, such as "row 0 week=1 morning=1 afternoon=0 night=1". I take the row into a local CourseModel so the line stays short. The method still only reads, so its doc comment holds.

updateTeacher builds the params map but never logs it, so a server rejection cannot be checked against what was sent. Right after formState is optionally put in, I log the id, the spareTime and formState. The token and session id stay out of the log, since they are credentials and add nothing for this purpose.

For formatting I use Logger's placeholder form wherever free text from storage goes into the message. A stray "%" in a malformed string then cannot break the format. Indices and counts are plain integers, so those can be concatenated. Logger.w and Logger.e come from the same library the file already uses for Logger.i. No new import is needed, since CourseModel is already imported.

Nothing a caller sees changes. The two screens that start this activity pass the same extras and get the same behaviour, the stored format is untouched, and every exception that escapes today still escapes. A test should feed "1-10" and check that the same ArrayIndexOutOfBoundsException still surfaces. It should also click an empty cell whose model week differs from timePosition + 1 and check that the flags stay unchanged.

@@ -129,7 +129,9 @@
         formState = "";
       }
       // A missing or empty string falls back to seven all-zero rows.
+      Logger.i("initData spareTime=%s formState=%s", teacher.getSpareTime(), formState);
       if (null == teacher.getSpareTime() || teacher.getSpareTime().equals("")) {
+        Logger.i("initData no spareTime stored, using seven empty rows");
         mList = getData();
         mCourseTableDefaultLayout.setData(mList);
       } else {
@@ -137,17 +139,25 @@
         // 格式: 周-上午下午晚上|周-上午下午晚上...
         String[] weektemp = teacher.getSpareTime().trim().split("\\|");
         for (int i = 0; i < weektemp.length; i++) {
-          String[] dayTemp = weektemp[i].split("-");
-          String week = dayTemp[0];
-          // Prefixing "-" and splitting after every character turns "101" into ["-","1","0","1"],
-          // so indices 1 to 3 are the three flags; fewer than three digits or a non-digit throws
-          // here.
-          String[] dayList = ("-" + dayTemp[1].trim()).split("(?<=.)");
-          mList.add(
-              GetData.getCourseModel(
-                  Integer.valueOf(week), Integer.valueOf(dayList[1]), Integer.valueOf(dayList[2]),
-                  Integer.valueOf(dayList[3])));
-        }
+          try {
+            String[] dayTemp = weektemp[i].split("-");
+            String week = dayTemp[0];
+            // Prefixing "-" and splitting after every character turns "101" into ["-","1","0","1"],
+            // so indices 1 to 3 are the three flags; fewer than three digits or a non-digit throws
+            // here.
+            String[] dayList = ("-" + dayTemp[1].trim()).split("(?<=.)");
+            mList.add(
+                GetData.getCourseModel(
+                    Integer.valueOf(week), Integer.valueOf(dayList[1]), Integer.valueOf(dayList[2]),
+                    Integer.valueOf(dayList[3])));
+          } catch (RuntimeException e) {
+            // Logged with the offending segment, then rethrown so the failure stays as it was.
+            Logger.e("initData cannot parse segment " + i + " \"%s\" of spareTime \"%s\": %s",
+                weektemp[i], teacher.getSpareTime(), e.toString());
+            throw e;
+          }
+        }
+        Logger.i("initData parsed " + mList.size() + " rows");
         mCourseTableDefaultLayout.setData(mList);
       }
 
@@ -163,7 +173,8 @@
       @Override
       public void onClickCourse(TextView textView, CourseModel courseModel, int dataPosition,
           int dayPosition, int timePosition) {
-        Logger.i("timePosition=" + timePosition);
+        Logger.i("onClickCourse dataPosition=" + dataPosition + " dayPosition=" + dayPosition
+                 + " timePosition=" + timePosition);
         // For example dayPosition 1 gives temp 2, which clears the afternoon flag.
         int temp = dayPosition + 1;
 
@@ -173,6 +184,8 @@
           courseModel.afternoon = 0;
         } else if (temp == 3) {
           courseModel.night = 0;
+        } else {
+          Logger.w("onClickCourse ignored unknown slot dayPosition=" + dayPosition);
         }
         // The grid does not redraw by itself after a model field changes.
         mCourseTableDefaultLayout.notifyDataSetChanged();
@@ -183,17 +196,12 @@
       @Override
       public void onClickEmptyCourse(TextView textView, CourseModel courseModel, int dayPosition,
           int timePosition) {
-        Logger.i("dayPosition=" + dayPosition);
-        Logger.i("timePosition=" + timePosition);
-        Logger.i(
-            "courseModel="
-            + courseModel.week
-            + courseModel.morning
-            + courseModel.afternoon
-            + courseModel.night);
+        Logger.i("onClickEmptyCourse dayPosition=" + dayPosition + " timePosition=" + timePosition
+                 + " week=" + courseModel.week + " flags=" + courseModel.morning
+                 + courseModel.afternoon + courseModel.night);
         int temp = dayPosition + 1;
         // The flag is set only when the model's week matches the clicked column: timePosition 2
-        // needs week 3. A mismatched model stays unchanged.
+        // needs week 3. A mismatched model stays unchanged and is logged as a warning.
         if (courseModel.week == (timePosition + 1)) {
           if (temp == 1) {
             courseModel.morning = 1;
@@ -201,7 +209,12 @@
             courseModel.afternoon = 1;
           } else if (temp == 3) {
             courseModel.night = 1;
+          } else {
+            Logger.w("onClickEmptyCourse ignored unknown slot dayPosition=" + dayPosition);
           }
+        } else {
+          Logger.w("onClickEmptyCourse ignored click: model week=" + courseModel.week
+                   + " does not match column week=" + (timePosition + 1));
         }
         mCourseTableDefaultLayout.notifyDataSetChanged();
         logList();
@@ -213,11 +226,11 @@
    * Debug output only; it neither reads nor changes the grid.
    */
   private void logList() {
+    Logger.i("mList size=" + mList.size());
     for (int i = 0; i < mList.size(); i++) {
-      Logger.i("CourseModelweek=" + mList.get(i).week
-               + mList.get(i).morning
-               + mList.get(i).afternoon +
-               mList.get(i).night);
+      CourseModel model = mList.get(i);
+      Logger.i("row " + i + " week=" + model.week + " morning=" + model.morning
+               + " afternoon=" + model.afternoon + " night=" + model.night);
     }
   }
 
@@ -336,6 +349,8 @@
       if (!formState.equals("")) {
         params.put("formState", formState);
       }
+      Logger.i("updateTeacher id=%s spareTime=%s formState=%s", params.get("id"),
+          params.get("spareTime"), formState);
       PostFormBuilder builder =
           OkHttpUtils.post().url(HttpConstant.UPDATE_FACULTY)
           .addHeader("token", X_API_KEY).addHeader("sessionid", sessionId); // 把sessionid放在head里面
